Callers of the payment-start response dig into the raw attribute map for every value. Each one repeats the same presence checks, and parses boolean flags by hand. I want a simple way to ask whether an attribute is present, read its value, and read a flag with a fallback.

Today the class only exposes the whole map through getAttributes(). The payment screens check getAttributes() for null, then call containsKey, then get and cast the result to String. One of them wraps the lookup in Boolean.parseBoolean to read an on/off switch. This repeats the same guards in many places. If setAttributes(null) has been called, any caller that skips the null check fails on the map itself. The response's job is to carry these attributes, so lookups by key belong here rather than in every activity.

I will add three small readers next to getAttributes(). hasAttribute(key) reports whether the map holds the key. getAttribute(key) returns the stored String, or null. getBooleanAttribute(key, defaultValue) reads a flag. All three treat a null map as empty, which matches writeToParcel: it already writes a null map as count 0, and the constructor then rebuilds it as an empty map. The map is typed HashMap<String, String>, so returning String removes the casts callers make today. I leave getAttributes() and setAttributes() untouched, so every existing caller still compiles and gets the same map.

The boolean reader returns the caller's default only when the value is null, which covers both an absent key and a key mapped to null. Any other string goes through Boolean.parseBoolean. So "true" in any letter case gives true, and "yes" gives false, just as the hand-written parsing does today.

Take attributes {"enabled":"TRUE"}. getBooleanAttribute("enabled", false) gives true, and getAttribute("missing") gives null. With an empty map, getBooleanAttribute("enabled", true) gives true. Today Boolean.parseBoolean(getAttributes().get("enabled")) would give false, because the default cannot be chosen. After setAttributes(null), hasAttribute("enabled") gives false instead of a NullPointerException. Tests should pin down the absent-key default, the case-insensitive "true", a non-boolean value, and the null-map case. I will also extend the header comment so it mentions the lookups.

@@ -2,6 +2,7 @@
  * Holds a string attribute map and a list of PaymentConfig entries returned when a payment starts,
  * for JSON binding and Parcel transfer. The parcel stores the map as a count plus key/value pairs,
  * followed by the list written with writeList. The constructor reads them back in that order.
+ * Single attributes can be looked up by key; a missing map is treated as empty by those lookups.
  */
 package com.ce.sdk.domain.payment;
 
@@ -59,6 +60,29 @@
         return attributes;
     }
 
+    /**
+     * Returns true when the given key is present in the attributes.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when it is absent or no map is set.
+     */
+    public String getAttribute(String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    /**
+     * Reads the value under the given key as a boolean. Returns defaultValue when the value is
+     * null or absent; any other value is parsed with Boolean.parseBoolean.
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        String value = getAttribute(key);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
     public void setAttributes(HashMap<String, String> attributes) {
         this.attributes = attributes;
     }
